The consent form can be opened both by the app's own startup check and by the user, from the app's link or from the web page, when they want to review their choice. These paths do not coordinate. A tap that arrives while the startup status check is still running, or a quick double tap, can load and show more than one consent form. A form is also requested even when the platform says none is available. Opening the form should always show a single form, only once the consent status is known. It should also work whichever thread it is called from.

Today get builds the request parameters, fetches the ConsentInformation object into a field and asks for a status update. On success it launches ads when the status is OBTAINED and otherwise calls loadForm. loadForm calls UserMessagingPlatform.loadConsentForm straight away, shows the form when it loads and calls launchAds when the form is dismissed or fails to load. launchAds is idempotent in one sense only: adsLaunched makes the first call load ads and every later call just re-read the stored consent. Nothing else in the class tracks what is in flight.

loadForm is public for a reason. The program wires it to a link in MainActivity and to a call in WebAppInterface, so it is the user's way back into the consent form. Those calls can come at any moment, and none of them knows whether get has finished, whether a form is already loading, or whether a form is on screen. A second call starts a second loadConsentForm and, if that loads, a second consentForm.show on top of the first.

Take two concrete sequences. In the first, the app starts, get is waiting on requestConsentInfoUpdate, and the user taps the link. Under the present lines, loadForm fires at once, before the status is known. The update then returns REQUIRED, so the success listener calls loadForm again. That gives two loads and potentially two forms, and two dismissals call launchAds twice: once to load ads and once more for updateConsent(true). Under the new lines, the tap only records that a form was requested. When the update succeeds, the success listener sees that request, clears it and opens exactly one form whatever the status was, because the user explicitly asked to review it. One dismissal calls launchAds once. In the second sequence the user double taps the link after startup. Today that means two forms. With the new lines the second tap finds a form already loading or showing and does nothing.

The state I need is small: one flag for a status update that is running, one for a form that is loading or on screen, and one for a form requested while the status is not yet known. They live beside adsLaunched and are set to false in the constructor, in the same explicit style that adsLaunched already uses. get sets the update flag before requesting and refuses to start a second update while one runs. Both listeners clear it first. The failure listener also drops any pending form request. Without a status the platform cannot produce a form, and the existing comment already says ads start anyway with whatever TC string is stored.

loadForm itself becomes a thin public entry that moves the work onto the UI thread through mActivity.runOnUiThread, then delegates to a private method that holds the real logic. The web page's bridge probably calls into Java on a background thread. loadConsentForm and show are UI operations, and the new flags should be read and written from one thread only. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately, so the MainActivity link and the call from get's success listener behave as they do now. I considered requiring callers to post to the main thread themselves. That would leave the guarantee depending on every caller, including the JavaScript one, getting it right.

In the private method the order of checks matters. If a form is already in progress, it returns. Next, if the status is unknown, meaning either an update is running or consentInformation is still null because get never ran, it records the request. It starts get only when no update is running, so a tap before get cannot kick off a second update. If the platform reports through isConsentFormAvailable that no form exists, it goes straight to launchAds, which is the same outcome today's load failure path reaches. Only then does it set the in-progress flag and load the form. Both the dismissal listener and the load failure listener clear that flag before calling launchAds, so the user can reopen the form afterwards.

The alternative the code itself suggests is to make get the single entry point and have the link call get again. That would re-request the status and, for a user who already consented, simply launch ads without ever showing the form, because OBTAINED short-circuits to launchAds. That defeats the purpose of the link. Keeping loadForm as the user path while letting it wait on get is the smaller change and keeps the public names unchanged. MainActivity and WebAppInterface call loadForm() with no arguments and keep doing so.

Checking isConsentFormAvailable is a real improvement for the automatic path too. The success listener sends NOT_REQUIRED and UNKNOWN through loadForm. When no form is configured for the user's situation, that means a load that can only fail before reaching launchAds. Now it reaches launchAds directly. The comment in the success listener promises that "if no form can be loaded, its failure path still launches ads". That stays true in spirit, but it has to mention the no-form case as well. The class header comment also describes loadForm only as the follow-up to get, so it has to describe the reopen path, the waiting and the single form. A Javadoc on loadForm records the threading and the ignore-while-showing rule for callers.

Edge cases. A tap while a form is on screen is ignored, not queued. That is the right call, since the user is already looking at the form. A tap during an update that then fails is dropped. The user can tap again and, because consentInformation is now set and no update is running, the form path proceeds as long as isConsentFormAvailable allows it. A second call to get while the first is pending now returns early. The program calls get once from MainActivity, so nothing there changes. launchAds is untouched, so ad loading still happens exactly once per instance, and the setTagForUnderAgeOfConsent(false) parameters are built as before.

The visible behaviour callers can notice is limited to three things. Redundant forms no longer appear. A request that arrives before the status is known is deferred instead of racing it. A request where the platform offers no form no longer attempts a load before launching ads. Everything else, including the order of launchAds relative to form dismissal, stays as it is.

A test should pin down these sequences with a fake ConsentInformation and form loader. Calling loadForm twice before dismissal must produce one show and, after dismissal, one launchAds. Calling loadForm before get completes must produce exactly one show after a successful update, even when the status is OBTAINED, and no show after a failed update. Calling loadForm before get was ever called must trigger one status update. Calling loadForm from a background thread must run the load on the UI thread. When isConsentFormAvailable is false, there must be no load and exactly one launchAds.

@@ -1,9 +1,11 @@
 /*
  * Collects user consent through Google's User Messaging Platform, then starts ads through
  * AdsManager. get requests a consent status update; if consent is already obtained, ads start at
- * once, otherwise loadForm shows the consent form and starts ads after it closes. Every outcome,
- * including load and update failures, ends in launchAds. launchAds loads ads the first time and,
- * on later calls, only reads the stored consent again and applies it.
+ * once, otherwise loadForm shows the consent form and starts ads after it closes. loadForm is also
+ * how the user reopens the form later; it waits for a status update that has not finished, and
+ * shows only one form at a time. Every outcome, including load and update failures and cases
+ * with no form available, ends in launchAds. launchAds loads ads the first time and, on later
+ * calls, only reads the stored consent again and applies it.
  */
 package chat.chathispano;
 
@@ -25,6 +27,20 @@
      * another interstitial cycle.
      */
     private boolean adsLaunched;
+    /**
+     * True while a consent status update is running.
+     */
+    private boolean updateInProgress;
+    /**
+     * True while a consent form is loading or on screen, so that repeated requests (the automatic
+     * check, the link or the web page) do not stack several forms.
+     */
+    private boolean formInProgress;
+    /**
+     * Set when the form is asked for before the consent status is known; the form is then shown
+     * once the status update succeeds.
+     */
+    private boolean formRequested;
     private AdsManager mAdsManager;
 
     public ConsentManager(Activity mActivity, Context mContext, AdsManager mAdsManager) {
@@ -33,6 +49,9 @@
         this.mAdsManager = mAdsManager;
         //By default we are false
         this.adsLaunched = false;
+        this.updateInProgress = false;
+        this.formInProgress = false;
+        this.formRequested = false;
     }
 
     /**
@@ -50,6 +69,11 @@
     }
 
     public void get() {
+        //Only one status update at a time; a form asked for meanwhile waits for it
+        if (updateInProgress) {
+            return;
+        }
+        updateInProgress = true;
 
         //Params
         ConsentRequestParameters params = new ConsentRequestParameters
@@ -68,8 +92,14 @@
                     @Override
                     public void onConsentInfoUpdateSuccess() {
                         // Any other status (REQUIRED, NOT_REQUIRED or UNKNOWN) goes through
-                        // loadForm; if no form can be loaded, its failure path still launches ads.
-                        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
+                        // loadForm; if no form is available or it cannot be loaded, loadForm
+                        // still launches ads.
+                        updateInProgress = false;
+                        if (formRequested) {
+                            //The user asked for the form while the update was running
+                            formRequested = false;
+                            loadForm();
+                        } else if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
                             //Consent already obtained
                             launchAds();
                         } else {
@@ -83,14 +113,50 @@
                     // string is already stored, or no consent if there is none.
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
-                        // Handle the error.
+                        // Handle the error. A form asked for meanwhile cannot be shown without
+                        // a status, so the request is dropped.
+                        updateInProgress = false;
+                        formRequested = false;
                         launchAds();
                     }
                 }
         );
     }
 
+    /**
+     * Shows the consent form, either as part of get or when the user asks to review their choice.
+     * Runs on the UI thread whatever thread it is called from. If no status update has run yet, or
+     * one is still running, the form is shown once that update succeeds. While a form is loading
+     * or on screen, further requests are ignored.
+     */
     public void loadForm() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showForm();
+            }
+        });
+    }
+
+    private void showForm() {
+        if (formInProgress) {
+            //A form is already loading or on screen
+            return;
+        }
+        if (updateInProgress || consentInformation == null) {
+            //Show the form once the consent status is known
+            formRequested = true;
+            if (!updateInProgress) {
+                get();
+            }
+            return;
+        }
+        if (!consentInformation.isConsentFormAvailable()) {
+            //No form to show, go on with the stored consent
+            launchAds();
+            return;
+        }
+        formInProgress = true;
         UserMessagingPlatform.loadConsentForm(
                 mContext,
                 new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
@@ -103,6 +169,7 @@
                                     public void onConsentFormDismissed(FormError formError) {
                                         // Runs whether the form closed normally or with an error;
                                         // launchAds reads back the user's choice from preferences.
+                                        formInProgress = false;
                                         launchAds();
                                     }
                                 }
@@ -113,6 +180,7 @@
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
                         // Handle the error.
+                        formInProgress = false;
                         launchAds();
                     }
                 }
